Buttons of this type crash their screen if the font asset chosen from the text style cannot be loaded. The font is loaded during inflation, so one missing or broken file takes down the whole dialog or list row that holds the button. The bold-italic path is the most exposed: it points outside the fonts folder every other path uses. A missing font should degrade quietly. Use the nearest RSU font that does load. If none loads, keep the platform font and its normal line spacing, and never fail inflation.

Today the XML constructors call the private setTypeface(AttributeSet). It reads android:textStyle, combines it with the style of the current typeface and picks one asset path. That path goes straight into Typeface.createFromAsset, and the result goes to setTypeface. The comment above that call already says createFromAsset throws if the asset path is not found. Nothing catches it. The exception is raised inside a constructor that the layout inflater calls, so it surfaces as an inflation failure. Any layout or list item that uses this button fails to appear.

This is a real exposure, not a theoretical one. Every path starts with "fonts/" except the bold-italic one, "THSarabun-BoldItalic.ttf". That file probably is not packaged where the RSU fonts are, and I still have to check the assets to be sure. So any button whose style works out to bold-italic is probably a crash waiting to happen. The other branches depend just as much on their files staying in place and being valid fonts. The button is used at least in a dialog and in a list adapter's item view, so a failure there removes a whole dialog or every row of a list.

Take textStyle "bold|italic" as an example. The value is 3, so (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC holds and fontName becomes "THSarabun-BoldItalic.ttf". If that asset is absent, createFromAsset throws and the button never exists. Now take a button with no textStyle whose current typeface has style 0. It gets "fonts/RSU_Regular.ttf", and it would fail the same way if that file went missing or were corrupt.

I want a short fallback chain, not a single guard. The first choice is the asset the style chose. Second comes a font close in look to that choice. Last comes the regular RSU font. If even that fails, the button should keep whatever typeface the platform gave it and return early. For bold-italic the nearest RSU font is RSU_BOLD, because RSU has no bold-italic asset here, and keeping the weight matters more than the slant. Every other branch falls back to the regular font directly. So I keep a second path next to fontName, set by default to a constant for the regular font. Only the bold-italic branch overrides it to the bold asset.

The loading moves into a small private helper that wraps createFromAsset and returns null on RuntimeException. The createFromAsset comment moves into the helper with it. I catch RuntimeException because that is what the platform raises for a missing asset, and because the caller can do nothing more specific with it. I considered checking for the file first by opening it from the AssetManager. That needs IOException handling and extra imports, and it still misses a file that exists but is not a valid font. Asking createFromAsset itself is the only check that matches what the button really needs.

The early return needs care. The code after setTypeface applies a negative extra line spacing of 5 dp on KitKat and newer, and that value is tuned for the RSU fonts. If no RSU font loads, keeping the platform font but still pulling its lines 15 px closer on a 480 dpi screen could clip descenders on two-line labels. So when every load fails, the method returns before touching the typeface or the spacing, and the button looks like one built with the Context-only constructor. I also make sure the chain never loads the same path twice. The second attempt is skipped when the fallback equals the chosen name. The third is skipped when the regular font was already tried as either of the first two. That way a missing regular font costs one failed attempt, not three.

Nothing a caller notices changes when the assets are present. The branch order, the chosen names, the single setTypeface call and the line spacing all stay as they are. The ITALIC branch still picks RSU_Light. The public getPixelFromDp keeps its signature. The Context-only constructor still skips all of this. The only visible difference is that inflation now succeeds where it used to throw.

Under the new lines, "bold|italic" without the THSarabun asset goes as follows. The first load returns null. fallbackName is "fonts/RSU_BOLD.ttf", which differs from fontName, so that font is loaded and applied, and the negative spacing follows. A plain button whose regular asset is missing goes differently. fontName and fallbackName are both the regular path, so the second and third attempts are skipped and the method returns. The platform font stays, with a line spacing extra of 0.

One more case benefits. On Lollipop and later the layout editor runs this code too, and asset loading there can fail. The editor will now show the platform font instead of a render error.

The header comment and the class javadoc now say the asset is chosen and loaded, and say nothing of what happens when it is missing. I am updating both to describe the fallback and the untouched platform font. The new variable gets a one-line comment explaining why bold-italic overrides it.

A test should inflate the button against an asset set missing the bold-italic file, with textStyle bold|italic. It should assert that inflation succeeds and that the typeface is the one loaded from RSU_BOLD. A second case should remove every RSU asset and assert three things: construction does not throw, the typeface is still the platform default, and getLineSpacingExtra() is 0. A third case with all assets present should pin that the spacing extra is still the negative 5 dp value. That guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Custom Button whose XML constructors choose an RSU font asset and tighten line spacing.
  * setTypeface merges the android:textStyle attribute with the style of the current typeface, tries
- * bold-italic, italic, bold and plain in that order, then loads the chosen asset. The constructor
+ * bold-italic, italic, bold and plain in that order, then loads the chosen asset. When that asset
+ * cannot be loaded it falls back to a nearby RSU font and then to the regular one; if none loads,
+ * the platform font and line spacing are kept instead of failing inflation. The constructor
  * taking only a Context skips all of this, so buttons created in code keep the platform font.
  */
 package queq.canival.selfservice.customui;
@@ -16,8 +18,13 @@
 
 /**
  * Button that picks an RSU font asset from its text style whenever it is inflated from XML.
+ * A missing or unreadable asset never breaks inflation; the button degrades to another RSU font
+ * or, failing that, keeps the platform font.
  */
 public class ButtonCustomRSU extends Button {
+    /** Last font tried when the asset chosen from the text style cannot be loaded. */
+    private static final String FALLBACK_FONT = "fonts/RSU_Regular.ttf";
+
     Context context;
 
     public ButtonCustomRSU(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +64,8 @@
             a.recycle();
         }
         String fontName = "fonts/RSU_Light.ttf";
+        // Tried when fontName cannot be loaded; bold-italic overrides it to keep the bold weight.
+        String fallbackName = FALLBACK_FONT;
         Typeface currentTypeface = getTypeface();
         if (currentTypeface != null) {
 
@@ -65,6 +74,7 @@
             // BOLD, so RSU_BOLD is chosen.
             if ((currentTypeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
                 fontName = "THSarabun-BoldItalic.ttf";
+                fallbackName = "fonts/RSU_BOLD.ttf";
             } else if ((currentTypeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
                 fontName = "fonts/RSU_Light.ttf";
             } else if ((currentTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
@@ -78,9 +88,20 @@
             fontName = "fonts/RSU_Regular.ttf";
         }
 
-        // createFromAsset builds a new Typeface on every inflation and throws if the asset path is
-        // not found.
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        // Tries the chosen asset, then the nearest RSU font, then the regular RSU font; a missing
+        // or unreadable asset must not break inflation.
+        Typeface myTypeface = loadFont(fontName);
+        if (myTypeface == null && !fallbackName.equals(fontName)) {
+            myTypeface = loadFont(fallbackName);
+        }
+        if (myTypeface == null && !FALLBACK_FONT.equals(fontName) && !FALLBACK_FONT.equals(fallbackName)) {
+            myTypeface = loadFont(FALLBACK_FONT);
+        }
+        if (myTypeface == null) {
+            // No RSU font could be loaded: keep the platform font and its normal line spacing,
+            // since the tightened spacing below is tuned for the RSU fonts only.
+            return;
+        }
         setTypeface(myTypeface);
 
         // tighten line spacing
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Loads a font from the assets, returning null instead of throwing when the asset path is
+     * not found or the file is not a usable font.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            // createFromAsset builds a new Typeface on every call and throws if the asset path is
+            // not found.
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scales dp by densityDpi over the 160 dpi baseline.
      */
     public float getPixelFromDp(Context context, float dp) {
